Changing the avatar fails whenever the temporary storage credentials are not ready. They are fetched only once, when the profile screen opens. If that request fails, or the user picks a photo before it answers, the upload is refused with an "UploadFailure" toast. The only way out is to leave the screen and come back. Instead, picking an image at that point should fetch the credentials again and then upload the image. The loading indicator should stay up while this happens. The failure toast should appear only if the credentials still cannot be obtained.

Today the avatar flow depends on a client that is built at most once. net() subscribes to getOSSKey, and its onSuccess copies the secret, id, token, host and bucket into fields. Its onFinal calls initOSS only when ossId, ossKey, ossToken and endPoint are all non-null. Nothing else ever asks for credentials. beginupavataraload then checks oss, and when oss is null it shows "UploadFailure" and returns. There are two ordinary ways to reach that branch. The credential request may have failed, for example because the network was down when the screen opened. Or the user may have opened the chooser and picked a photo before the request answered, since the two requests in net() start together and are not ordered. In both cases the failure is permanent for the life of the screen, because no later code path retries.

What I want is for the upload to recover by itself. When a photo arrives and there is no client, the method should keep the image and start a credential request, unless one is already running. When that request ends, it should either upload the image or report the failure. The user sees one loading dialog and at most one failure toast, the same as today.

The natural shape is to move the credential subscription out of net() into its own private method, requestOssKey, so net() and beginupavataraload can both start it. The body of the subscription stays as it is. onSubscribe still registers the disposable, onSuccess still fills the same six fields from the bean, and onFinal still calls initOSS under the same four-field condition before super.onFinal(). net() then just calls requestOssKey() where the block used to be, ahead of the profile request, so start-up order is unchanged.

To let a waiting upload continue, the method's onFinal does two more things. It clears an ossKeyLoading flag that requestOssKey sets before subscribing. Then, after the initOSS check, it calls a small helper, resumePendingAvatar. The helper does nothing when no image is waiting. Otherwise it takes the stored folder and path and clears both fields before acting, so a later onFinal cannot run the same upload twice. It closes the waiting dialog and then checks oss again. If there is still no client, it shows the same "UploadFailure" toast the old code showed. If there is one, it calls beginupavataraload with the saved folder and path, and that call now goes down the normal upload branch.

I considered retrying inside beginupavataraload itself, with a blocking wait or a nested subscription. Putting the continuation in the request's onFinal is simpler. onFinal already runs on both success and failure: the same pattern closes the profile dialog in both cases, and initOSS already relies on it for the credential request. So there is exactly one place where "the credential request is over" is known, and the decision belongs there. It also keeps the one client-construction path, initOSS under the four-field check, as the only way a client comes into existence.

In beginupavataraload the oss == null branch changes. First it keeps the old behaviour for an empty or null path: toast and return. A waiting entry with no path could never be resumed, and it would leave a dialog open forever. For a real path, it opens the "修改中" dialog only if nothing is already waiting, records the folder and path, and calls requestOssKey only when ossKeyLoading is false. Then it returns. The dialog rule matters because loadDialog is a single shared field. If a second pick arrived while one was pending and created a second dialog, the first reference would be overwritten and that dialog could never be closed. Under the new rule the later pick simply replaces the waiting path and reuses the dialog already on screen. Only the latest image is uploaded, which is what a user who picked twice would expect.

The in-flight flag covers the start-up race. If the user picks a photo while net()'s own credential request is still running, pendingAvatarPath is set but no second request starts. When the initial request ends, its onFinal sees the waiting image, because it is the same method with the same onFinal. It then uploads or reports failure. Without the flag, the pick would fire a duplicate getOSSKey and two onFinal calls would race for the same pending fields. Clearing the fields before acting already makes the second one harmless, but there is no reason to spend the request.

A dialog subtlety comes up when resuming. beginupavataraload's normal branch assigns a fresh dialog from LoadingDialogUtils.createLoadingDialog before asyncPutObject. If the waiting dialog were still open at that point, its reference would be lost. So resumePendingAvatar closes loadDialog first and lets the upload open its own. After that the existing handling takes over unchanged: the upload's onFailure closes the dialog and toasts, and on success UserModifyInfo's callbacks close it. The user may see a brief swap between two identical dialogs. That is acceptable, and it keeps each request owning the dialog it opened, which is the rule the class already follows.

Take a concrete case. Suppose the credential request at start-up failed and the user then picks /sdcard/x.jpg from the gallery. Today beginupavataraload builds the object key, finds oss null, shows "UploadFailure" and stops; nothing is sent. With the new lines, the "修改中" dialog opens, the folder and "/sdcard/x.jpg" are remembered, and getOSSKey is requested again. If it now succeeds, initOSS builds the client and the waiting dialog closes. beginupavataraload runs again with the same two arguments and uploads under the same key layout as before: folder, today's yyyyMMdd, then the path with its leading slash kept. Afterwards UserModifyInfo sends the CDN URL as the avatar. If the retry fails too, the dialog closes and "UploadFailure" appears once, matching today's message.

A second case: the user picks a photo half a second after opening the screen, while the first credential request is still running. Today that is the same dead end. Now the pick waits, no second request is made, and the upload begins as soon as the start-up request's onFinal builds the client.

Several comments describe the old behaviour and must change with it. The class header says beginupavataraload refuses to upload while oss is null. The comment in net() says the credentials only need to arrive before an upload. The oss field comment says beginupavataraload checks for null before uploading. The initOSS comment says it is called only from net()'s onFinal and that each later net() call builds a new client. All four need rewording to say that requestOssKey's onFinal is the caller, and that a missing client now triggers a fetch rather than a refusal. The new fields get short comments of their own, in the same style as the existing field comments.

Some things stay exactly as they are. A successful credential response still overwrites all six fields, and a failed one still leaves earlier values alone. The upload key, the CDN prefix, the progress callback and the failure toast text are unchanged. So are UserModifyInfo, the profile request and the other edit paths. No server call changes its arguments. The only visible difference is that an avatar picked without a client now uploads once credentials can be fetched, instead of failing immediately.

A test should cover three things. A pick with oss null and no request in flight starts exactly one getOSSKey and opens one dialog. A pick while a request is in flight starts none. After onFinal, the dialog is closed in both outcomes: the upload is attempted with the last picked path when credentials arrive, and "UploadFailure" is shown once when they do not. It should also pin that the pending fields are empty after onFinal, so a later credential request cannot trigger a stale upload.

@@ -4,9 +4,9 @@
  * the stored profile into the views. Every edit path ends in UserModifyInfo, which sends only the
  * changed field and passes empty strings for the rest. These paths are the sex popup, the date
  * picker, the name screen's result and the avatar upload. The avatar upload needs the OSS client
- * that initOSS builds from the credential fields, and beginupavataraload refuses to upload while
- * oss is null. loadDialog is shared by every flow: it is reassigned before each request and closed
- * in that request's callbacks.
+ * that initOSS builds from the credential fields; when oss is null, beginupavataraload keeps the
+ * picked image, asks for credentials again and uploads once a client exists. loadDialog is shared
+ * by every flow: it is reassigned before each request and closed in that request's callbacks.
  */
 package cn.lanrezo.app.system.activity.min;
 
@@ -160,8 +160,76 @@
 
     @Override
     protected void net() {
-        // The credential request and the profile request start together and are not ordered; the
-        // credentials only need to arrive before the user uploads an avatar.
+        // The credential request and the profile request start together and are not ordered. If
+        // the user picks an avatar before the credentials arrive, or this request fails, the
+        // upload asks for them again and waits.
+        requestOssKey();
+
+        // Opened before the profile request and closed in its onFinal, so it closes on success and
+        // failure alike.
+        loadDialog = LoadingDialogUtils.createLoadingDialog(this, "");
+        ApiFactory.getInstance().userBaseInfo(userId)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new ComObserver2<UserInfoBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposables(d);
+                    }
+
+                    @Override
+                    public void onSuccess(UserInfoBean userInfoBean) {
+                        // Each field is applied only when present, so missing values leave the
+                        // layout's default text or image; the avatar is checked for null only, not
+                        // emptiness.
+                        if (userInfoBean != null) {
+                            if (userInfoBean.getAvatar() != null) {
+                                Glide.with(mContext)
+                                        .load(userInfoBean.getAvatar())
+                                        .apply(new RequestOptions().circleCrop())
+                                        .into(imgUserAvatar);
+                            }
+
+                            if (!TextUtils.isEmpty(userInfoBean.getNickName())) {
+                                tvUserName.setText(userInfoBean.getNickName());
+                            }
+
+                            if (!TextUtils.isEmpty(userInfoBean.getSex())) {
+                                // Code "1" shows the first label, and any other non-empty code,
+                                // for example "2" or "0", shows the second.
+                                if (userInfoBean.getSex().equals("1")) {
+                                    tvSex.setText("男");
+                                } else {
+                                    tvSex.setText("女");
+                                }
+
+                            }
+
+                            if (!TextUtils.isEmpty(userInfoBean.getBirthday())) {
+                                tvBirthday.setText(userInfoBean.getBirthday());
+                            }
+
+
+                        }
+
+                    }
+
+                    @Override
+                    public void onFinal() {
+                        super.onFinal();
+                        LoadingDialogUtils.closeDialog(loadDialog);
+                    }
+                });
+    }
+
+
+    /**
+     * Fetches temporary object-storage credentials and builds the client from them. Used at
+     * start-up and again by beginupavataraload when an avatar is picked while no client exists.
+     * Once the request ends, a waiting avatar is uploaded if a client could be built; otherwise
+     * the upload dialog is closed and the failure toast is shown.
+     */
+    private void requestOssKey() {
+        ossKeyLoading = true;
         ApiFactory.getInstance().getOSSKey()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<OssKeyBean>() {
@@ -187,72 +255,40 @@
 
                     // initOSS runs in onFinal once the credential fields have values. Without a
                     // success they keep their earlier values, which are null on first load, and
-                    // no client is built.
+                    // no client is built. A waiting avatar is handled after that, either way.
                     @Override
                     public void onFinal() {
+                        ossKeyLoading = false;
                         if (ossId != null && ossKey != null && ossToken != null && endPoint != null) {
                             initOSS();
                         }
+                        resumePendingAvatar();
                         super.onFinal();
                     }
                 });
-
-        // Opened before the profile request and closed in its onFinal, so it closes on success and
-        // failure alike.
-        loadDialog = LoadingDialogUtils.createLoadingDialog(this, "");
-        ApiFactory.getInstance().userBaseInfo(userId)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new ComObserver2<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposables(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        // Each field is applied only when present, so missing values leave the
-                        // layout's default text or image; the avatar is checked for null only, not
-                        // emptiness.
-                        if (userInfoBean != null) {
-                            if (userInfoBean.getAvatar() != null) {
-                                Glide.with(mContext)
-                                        .load(userInfoBean.getAvatar())
-                                        .apply(new RequestOptions().circleCrop())
-                                        .into(imgUserAvatar);
-                            }
-
-                            if (!TextUtils.isEmpty(userInfoBean.getNickName())) {
-                                tvUserName.setText(userInfoBean.getNickName());
-                            }
-
-                            if (!TextUtils.isEmpty(userInfoBean.getSex())) {
-                                // Code "1" shows the first label, and any other non-empty code,
-                                // for example "2" or "0", shows the second.
-                                if (userInfoBean.getSex().equals("1")) {
-                                    tvSex.setText("男");
-                                } else {
-                                    tvSex.setText("女");
-                                }
-
-                            }
-
-                            if (!TextUtils.isEmpty(userInfoBean.getBirthday())) {
-                                tvBirthday.setText(userInfoBean.getBirthday());
-                            }
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinal() {
-                        super.onFinal();
-                        LoadingDialogUtils.closeDialog(loadDialog);
-                    }
-                });
-    }
-
+    }
+
+    /**
+     * Continues an avatar upload that was waiting for credentials. The pending fields are cleared
+     * first so the same image is never uploaded twice.
+     */
+    private void resumePendingAvatar() {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        String folder = pendingAvatarFolder;
+        String path = pendingAvatarPath;
+        pendingAvatarFolder = null;
+        pendingAvatarPath = null;
+        // The waiting dialog is closed here; beginupavataraload opens its own when the upload
+        // starts.
+        LoadingDialogUtils.closeDialog(loadDialog);
+        if (oss == null) {
+            CommonUtil.showSingleToast("UploadFailure");
+            return;
+        }
+        beginupavataraload(mContext, folder, path);
+    }
 
     /**
      * Both avatar views open the same camera/gallery chooser, shown from the bottom of llUserInfo.
@@ -417,15 +453,26 @@
 
     private String tstHost, endPoint;
     /**
-     * Null until initOSS runs, and beginupavataraload checks for null before uploading.
+     * Null until initOSS runs. beginupavataraload fetches credentials instead of uploading while it
+     * is null.
      */
     private OSS oss;
+    /**
+     * True while a credential request is in flight, so a pick made meanwhile waits for that request
+     * instead of starting another.
+     */
+    private boolean ossKeyLoading;
+    /**
+     * The folder and local path of an avatar picked while no client existed; cleared when the
+     * credential request ends.
+     */
+    private String pendingAvatarFolder, pendingAvatarPath;
     private String photo_uri;
 
     /**
-     * Called only from net()'s onFinal after ossId, ossKey, ossToken and endPoint are all
-     * non-null. The STS triple is fixed into the provider at construction, and each later net()
-     * call builds a new client.
+     * Called only from requestOssKey's onFinal after ossId, ossKey, ossToken and endPoint are all
+     * non-null. The STS triple is fixed into the provider at construction, and each later
+     * credential request builds a new client.
      */
     private void initOSS() {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossId, ossKey, ossToken);
@@ -447,10 +494,22 @@
             CommonUtil.showSingleToast("文件名不能为空");
             return;
         }
-        // The toast is shown and nothing uploads while the credential request has not yet produced
-        // a client.
+        // Without a client the picked image waits while credentials are fetched; the request's
+        // onFinal uploads it or shows the failure toast. Only the latest pick is kept, and a
+        // request already in flight is reused rather than started again.
         if (oss == null) {
-            CommonUtil.showSingleToast("UploadFailure");
+            if (full_cover_path == null || full_cover_path.equals("")) {
+                CommonUtil.showSingleToast("UploadFailure");
+                return;
+            }
+            if (pendingAvatarPath == null) {
+                loadDialog = LoadingDialogUtils.createLoadingDialog(UserInfoActivity.this, "修改中");
+            }
+            pendingAvatarFolder = bucketfolder;
+            pendingAvatarPath = full_cover_path;
+            if (!ossKeyLoading) {
+                requestOssKey();
+            }
             return;
         }
         //  上传文件请求
